The four code boxes on the sender screen are not drawn cleanly. Their outline spills over the top of the view, so the rounded corners there are cut off, and the same happens at the bottom when the view is exactly as tall as a box. With some sizes the row also sits slightly left of centre. Each box should show whole, and the row should be centred in its configured width.

The stroke is the root of the vertical problem. The constructor's own comment says it reaches half a line width outside each rectangle, and boxPitch allows for that between neighbours. Nothing does the same vertically: onDraw sets the top to 0 and the bottom to boxHeight. With lineWidth 4 and boxHeight 60, paint covers -2 to 62. A view is normally clipped to its own bounds, so the top 2 pixels are lost, and the outer curve of the corners goes with them. The bottom loses the same amount if the layout gives the view exactly boxHeight, which is probable but still has to be checked.

The horizontal problem is integer rounding. The width of a box is boxWidth / 4 - boxPitch, and the row starts at boxPitch / 2, both truncated. The comment claims this centres the row, and for 400 and 20 it does. With boxWidth 402 and pitch 21, though, w is 79, the first box starts at 10 and the last ends at 389, leaving 10 on the left and 13 on the right. Whatever the divisions drop always lands on the right.

For the vertical part I inset the top and bottom by half of lineWidth, as a float so that an odd width is not truncated. The example rectangle then runs from 2 to 58 and its paint from 0 to 60. Moving only the top down would leave the stroke still reaching past the bottom, and enlarging the view would change the layout for what is a drawing mistake. For the horizontal part I keep w a whole number, so the four boxes stay equally wide, and derive the start from the space the row leaves over. Dividing boxWidth as a float would also centre the row, but it could put each box at a different fraction of a pixel and make the edges look uneven. For 402 and 21 the row takes 379, so it starts at 11.5 and ends at 390.5, with 11.5 on both sides. For 400 and 20 it still starts at 10.

In a view taller than boxHeight, where the bottom stroke shows in full today, a box now paints lineWidth less in height, because the stroke counts as part of boxHeight. That matches what the name promises. A lineWidth of 0 gives no inset, so the vertical edges stay at 0 and boxHeight. The activity only looks the view up by id and holds it, so nothing has to change there. The comment on boxPitch should say that it covers only the horizontal direction, and the worked example in onDraw should use sizes that do not divide evenly.

A test could draw onto a recording canvas and pin the rectangles for both width examples, checking that the left and right margins are equal and that the top and bottom, widened by half of lineWidth, land on 0 and boxHeight. An odd lineWidth such as 3 belongs there too, since it gives an inset of 1.5 that integer division would turn into 1.

@@ -38,6 +38,8 @@
         .migration_sender_code_box_line_width);
     // Adding lineWidth makes up for the stroke, which reaches half a line width outside each
     // rectangle. The visible gap between neighbours therefore equals the configured spacing.
+    // This covers the horizontal direction only. onDraw makes up for the same stroke at the top
+    // and bottom edges.
     boxPitch = context.getResources().getDimensionPixelOffset(R.dimen
         .migration_sender_code_box_space) + lineWidth;
     boxWidth = context.getResources().getDimensionPixelOffset(R.dimen
@@ -65,16 +67,23 @@
   // Draws four rounded boxes side by side, separated by boxPitch.
   @Override
   public void onDraw(Canvas canvas) {
-    // Each box is a quarter of boxWidth minus one pitch, and the first starts half a pitch in,
-    // which centres the row within boxWidth. With boxWidth 400 and pitch 20, w is 80 and the boxes
-    // span 10–90, 110–190, 210–290 and 310–390, leaving 10 on the right as on the left.
+    // Each box is a quarter of boxWidth minus one pitch, rounded down to whole pixels so that all
+    // four are equally wide. The width that the row leaves over is shared between its two ends,
+    // which centres it within boxWidth. With boxWidth 402 and pitch 21, w is 79 and the row takes
+    // 379, so the boxes span 11.5–90.5, 111.5–190.5, 211.5–290.5 and 311.5–390.5, leaving 11.5
+    // on the right as on the left.
     int w = boxWidth / 4 - boxPitch;
-    int l = boxPitch / 2;
+    int rowWidth = 4 * w + 3 * boxPitch;
+    float l = (boxWidth - rowWidth) / 2f;
+    // The stroke also reaches half a line width above and below each rectangle. Pulling both edges
+    // in by that much keeps the whole outline between 0 and boxHeight, so that the view bounds do
+    // not cut the rounded corners.
+    float inset = lineWidth / 2f;
     for (int i = 0; i < 4; i++) {
       boxRect.left = l;
-      boxRect.top = 0;
+      boxRect.top = inset;
       boxRect.right = l + w;
-      boxRect.bottom = boxHeight;
+      boxRect.bottom = boxHeight - inset;
       canvas.drawRoundRect(boxRect, boxCorners, boxCorners, boxPaint);
       l = l + w + boxPitch;
     }
